When loading has finished with an error and no results, the button always shows the platform OK string, the same label as for a successful load. A screen that wants to word its failure differently, say with a cancel string, cannot. Let whoever creates the button content choose the label for that error-only outcome. Existing callers that choose nothing must keep getting OK.

The label is worked out from three flags. Loading wins and gives the retry string; if neither results nor an error is set the label is empty; the final else takes everything left and resolves android.R.string.ok. That last branch covers two quite different situations: results have arrived, with or without an error beside them, or there is only an error. Acknowledging a result with OK is natural, but acknowledging a bare failure with the same word is a choice the screen ought to be able to make, and today the resource id is fixed inside invoke.

I want the choice made at construction, since the three states already come in there. The existing three-argument constructor has to stay, because ComposeContentLambda2 builds this content with exactly three flags. It delegates to a four-argument one and passes android.R.string.ok, so that caller still sees OK after an error. I take a string resource id rather than a ready String, because the other labels are resolved through stringResource with the composer at hand, and a resource id lets this one follow the same path. Simply hard-coding another word for errors would be shorter, but it would change the text for the current caller without being asked to.

To separate the two situations, I test results first after loading, then error, and leave the empty label for last. This keeps the meaning of the old compound condition: results present gives OK whatever the error flag says, an error alone gives the chosen label, and neither gives an empty string. It also means each flag is read at most once per pass, and the error flag still only when there are no results. Keeping the old order and splitting the final else would need a second read of hasResults. The new branch gets its own replaceable group key, in line with the rule the comment there states, so that comment has to speak of four paths now. The comment with the worked example and the class description also claim OK for every remaining case and need correcting.

Take loading false, results false, error true. The present lines skip the empty branch and give the platform OK string. Afterwards, content built with three flags still gives OK, while content built with android.R.string.cancel as the fourth argument gives the platform cancel string. With loading false and both results and error true, the label is OK today and stays OK even when cancel has been chosen, because results are tested before the error.

A test should pin down the error-only case with and without a chosen label, the case where results and error are both set, the all-false case that must remain empty, and loading taking precedence over everything. I do not validate the resource id; an id that does not exist probably fails inside stringResource, as a wrong id would anywhere else, and a silent fallback here would only hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a text button that picks its label from three state flags and draws it with a
  * single Text call. A set loading flag shows the retry string. Otherwise, if neither results nor
- * an error is flagged, the label is empty, and in the other cases it shows the platform OK string.
+ * an error is flagged, the label is empty. With results it shows the platform OK string, and with
+ * an error alone it shows the label chosen at construction, which is OK unless the caller names one.
  * The three states are fields set at construction and read on every invocation.
  */
 package com.android.launcher3;
@@ -20,12 +21,21 @@
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> hasResults;
     public final MutableState<Boolean> hasError;
+    // String resource for the label shown when there is an error and no results.
+    public final int errorLabelRes;
 
     public RetryButtonContent(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        this(mutableState, mutableState2, mutableState3, android.R.string.ok);
+    }
+
+    // Lets the caller word the error-only outcome; the labels of the other outcomes stay fixed.
+    public RetryButtonContent(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3,
+            int errorLabelRes) {
         super(3);
         this.loadingState = mutableState;
         this.hasResults = mutableState2;
         this.hasError = mutableState3;
+        this.errorLabelRes = errorLabelRes;
     }
 
     @Override
@@ -43,22 +53,26 @@
             Modifier.Companion marker = Modifier.Companion;
             if (RetryButtonStates.readLoadingState(this.loadingState)) {
                 // Each branch opens its own replaceable group with a distinct key, so the composer
-                // can tell the three label paths apart when the states change.
+                // can tell the four label paths apart when the states change.
                 $composer.startReplaceableGroup(1857924830);
                 text = StringResources_androidKt.stringResource(projekt.launcher.R.string.retry, $composer, 0);
                 $composer.endReplaceableGroup();
-            } else if (!RetryButtonStates.readHasResults(this.hasResults)
-                    && !RetryButtonStates.readHasError(this.hasError)) {
+            } else if (RetryButtonStates.readHasResults(this.hasResults)) {
+                // Results win over an error flagged beside them.
+                $composer.startReplaceableGroup(1857924935);
+                text = StringResources_androidKt.stringResource(android.R.string.ok, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else if (RetryButtonStates.readHasError(this.hasError)) {
+                $composer.startReplaceableGroup(1857925012);
+                text = StringResources_androidKt.stringResource(this.errorLabelRes, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
                 // The empty-label branch still opens and closes a group, so every branch has one.
                 $composer.startReplaceableGroup(1761100369);
                 $composer.endReplaceableGroup();
                 // Example: loading, results and error all false give an empty label, while error
-                // true alone with loading false gives OK.
+                // true alone with loading false gives the error label.
                 text = "";
-            } else {
-                $composer.startReplaceableGroup(1857924935);
-                text = StringResources_androidKt.stringResource(android.R.string.ok, $composer, 0);
-                $composer.endReplaceableGroup();
             }
             // Only the label is passed as a real value; every other argument is a null or zero
             // placeholder.
